When the season selection moves away from a row and back before the list redraws, the wrong season ends up highlighted. The highlight should always match the latest selection, and a season callback request that arrives together with a selection change should not be lost.

The partial onBindViewHolder looks only at payloads[0]. RecyclerView does not promise one bind per notifyItemChanged call: changes sent to the same row before the next layout are merged, and their payloads arrive together in one list, in the order they were sent. Since select sends 100 to the old row and 200 to the new one, two quick calls can queue both values for a single row. The code then obeys the older value and ignores the newer one.

Take focusIndex 2, then select(5) and select(2) before a layout, with both rows attached. Row 2 receives [100, 200] and row 5 receives [200, 100]. Today row 2 is drawn deselected and row 5 selected, although focusIndex is 2 again. Calling select(2) once more does not help, because it does nothing when the index is already current. If the last 100 or 200 in the list decides, row 2 gets setSelectedState(true) and row 5 gets setSelectedState(false), which matches focusIndex. The series detail activity passes positions straight to select, so nothing there prevents two calls in quick succession.

I could ignore the values and compare position with focusIndex, but that would change what a lone 100 or 200 means if other code sends one directly. Taking the latest value keeps single payloads working exactly as they do now. The value 300 is a separate request, so I check for it independently: [200, 300] currently selects the row and drops the callback, whereas it should do both. Simply looping over all payloads would make [300, 300] call onSeasonFocus twice where it calls it once today, so I test only whether 300 is present. The selected state is set before the callback runs.

An empty list still goes to the base class, and a list with only unknown values still leaves the row alone. Tests should pin down [100, 200], [200, 100], [200, 300] and [300, 300], along with each single value. The comment about reading only the first payload becomes false and has to change, and select should mention that its updates can be merged.

@@ -44,17 +44,18 @@
         payloads: MutableList<Any?>
     ) {
         // With no payload this is a full rebind, and the base class sends it to the two-argument
-        // onBindViewHolder. Otherwise only the first payload is read, and any other value leaves
-        // the row unchanged.
+        // onBindViewHolder. Otherwise the list holds every payload merged into this bind, in the
+        // order sent, and unknown values are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial update: 100 deselects, 200 selects, 300 re-sends the season callback
-            if (payloads[0] == 100) {
-                holder.setSelectedState(false)
-            } else if (payloads[0] == 200) {
-                holder.setSelectedState(true)
-            } else if (payloads[0] == 300) {
+            // Partial update: 100 deselects, 200 selects, 300 re-sends the season callback. The
+            // latest of 100 and 200 wins, and repeated 300s send a single callback.
+            val selection = payloads.lastOrNull { it == 100 || it == 200 }
+            if (selection != null) {
+                holder.setSelectedState(selection == 200)
+            }
+            if (300 in payloads) {
                 holder.notifySeasonSelected(position)
             }
         }
@@ -126,7 +127,8 @@
         if (focusIndex != index) {
             // For example, with focusIndex 2, select(5) sends 100 to row 2, sets focusIndex to 5,
             // then sends 200 to row 5. Starting from -1, no row is deselected. Calling it with the
-            // current index does nothing.
+            // current index does nothing. Calls made before the next layout can queue both values
+            // for one row, and the partial onBindViewHolder then applies the latest.
             focusIndex = if (focusIndex != -1) {
                 notifyItemChanged(focusIndex, 100)
                 index
